The photo grid adapter used on the add-stock screen always refuses to remove a photo once eight or fewer remain. That floor of eight is fixed inside the class, and so is the number in the refusal message. The screen that owns the grid is also never told when a photo is removed or a removal is refused, so it cannot keep a counter, a save button or its own state in step.

Screens need to be able to choose the minimum number of photos and to be notified of both outcomes. When nothing is configured, today's behaviour and message must stay exactly as they are.

At present removeAt checks `imagesArrayModels.size()<=8`. If that holds, it shows the toast "Please add Atleast 8 photo". Otherwise it removes the item at the tapped position and calls notifyDataSetChanged. Both the eight and the text are literals in that one method, and the class header comment repeats the rule in words ("only while more than eight photos remain"). No value the caller passes in, and no method, can change the floor. Nothing leaves the adapter when a removal happens, apart from the side effect on the shared list.

That side effect is the only way a host screen could notice a removal. The list field's own comment says removeAt works on the caller's list object, so the caller sees the change. But the caller is not told when it happens. It would have to poll the list size or hook the adapter's data observer. A data observer also fires for any other notifyDataSetChanged, so it cannot tell a removal from some other refresh. A refused tap is invisible to the host altogether: it only produces a toast.

I want two things, both about the same rule. The first is a configurable minimum count. The second is a listener that hears about each removal and each refusal. Together they let the host decide the rule and react to it. Neither changes what a caller that does nothing new gets.

For the minimum I add a public constant DEFAULT_MINIMUM_PHOTO_COUNT of 8, and an instance field minimumPhotoCount initialised to it. There is a setter and a getter. I keep the meaning of the existing comparison exactly. Removal is refused while size is less than or equal to the minimum. In other words, the minimum is the fewest photos the grid can be left with. With the default, the comparison becomes `size() <= 8` again, so nothing shifts by one. I considered redefining the number as "the count below which we refuse", but that would make the default 9 to preserve behaviour. It would also read oddly next to the message, which talks about keeping at least that many photos.

The setter rejects negative values with an IllegalArgumentException. A negative floor has no sensible meaning. Clamping it quietly to zero would hide a caller bug. Zero is allowed and means every photo can be removed. With zero the comparison is `size() <= 0`, which never holds when a cell is being tapped, because a tap needs at least one cell. I do not call notifyDataSetChanged from the setter. The floor does not affect how any cell is drawn, only how a later tap is answered.

The message now builds its number from the field: "Please add Atleast " + minimumPhotoCount + " photo". With the default this produces exactly "Please add Atleast 8 photo", character for character. So the visible text is unchanged unless a caller sets another minimum. I keep the wording and the Toast.LENGTH_SHORT call through CommonUtils.showToast as they are. Rephrasing the message is a separate concern, and the grammar is outside this task.

For the notification I add a nested public interface, OnPhotoRemoveListener, with two methods. onPhotoRemoved receives the removed FileInfo, the position it was taken from, and the number of photos remaining. onPhotoRemoveRefused receives the minimum that caused the refusal. The adapter holds at most one listener, set through setOnPhotoRemoveListener, and passing null stops the notifications. Every call site checks for null, so an adapter with no listener behaves exactly as before.

The removed item comes from the return value of List.remove(int). I call it on the same caller-owned list as before, so the "same object" promise in the field comment still holds. I thought about letting the listener veto a removal, or return a flag that suppresses the toast. I decided against both. A veto duplicates what the minimum already expresses. Suppressing the toast would make the default user-visible behaviour depend on the listener. Keeping the toast unconditional means adding a listener never removes feedback the user already gets.

Ordering matters for the host. On removal, the listener is called after notifyDataSetChanged. The list and the grid are then already consistent, and the host can read the adapter or the list and see the new state. On refusal, the toast is shown first and the listener is told afterwards, and nothing is removed. The position passed to onPhotoRemoved is the position captured by the click listener for that cell. It is the index the item had before removal, which is what a host needs to mirror the change in its own data.

Two examples. Take nine photos with no configuration. Under the present lines, the first tap removes the tapped photo and leaves eight, and the next tap shows "Please add Atleast 8 photo". Under the new lines the outcome is identical, and with a listener set the host also gets onPhotoRemoved with remainingCount 8, then onPhotoRemoveRefused with 8. Now take five photos after a caller calls setMinimumPhotoCount(3). The present code would refuse immediately, since 5 <= 8. The new code removes on the first tap (5 > 3, leaving 4) and on the second (4 > 3, leaving 3). The third tap is refused with "Please add Atleast 3 photo".

One edge case concerns removing the photo at position 0. The next photo moves into the first slot. I expect the refresh to give it the first-cell label, since that label is probably decided by position when cells are bound, so nothing in the new code needs to handle it. Another edge case is a host that changes the minimum while the list already holds fewer photos than the new floor. That is fine: every tap is simply refused until photos are added. The adapter does not add or drop anything to meet the floor.

The class header comment and the removeAt comment both describe the fixed eight, so both must now describe the configurable minimum and the listener. The constructor signature and getCount stay as they are, and no existing caller has to change. A test should pin down several things. The default refuses at exactly eight and allows removal at nine. A custom minimum of 3 allows removal down to three. Zero allows removal to empty. A negative minimum throws. The listener receives the removed item, its original position and the remaining count after the grid refresh. A refusal calls onPhotoRemoveRefused with the current minimum and leaves the list size unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of photo files in a grid whose cells can be removed, backed by the list the caller
  * passes in. getView reuses cell views through a PhotosHolder kept in each view's tag, loads every
  * file with Glide, and labels the first cell with tvProfile. A tap on a cell's remove icon goes to
- * removeAt, which edits that same list and refreshes the grid, but only while more than eight
- * photos remain.
+ * removeAt, which edits that same list and refreshes the grid, but only while more photos remain
+ * than the minimum count (eight unless the caller sets another). A listener, if one is set, is told
+ * of each removal and each refused removal.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -34,11 +35,48 @@
      */
     List<FileInfo> imagesArrayModels;
 
+    /**
+     * The fewest photos the grid keeps when the caller sets no other count; removal is refused once
+     * the list holds this many or fewer.
+     */
+    public static final int DEFAULT_MINIMUM_PHOTO_COUNT = 8;
+
+    /** The count at or below which removeAt refuses to take another photo out. */
+    private int minimumPhotoCount = DEFAULT_MINIMUM_PHOTO_COUNT;
+
+    /** Told of each removal and each refusal; may be null. */
+    private OnPhotoRemoveListener onPhotoRemoveListener;
+
     public AddStackViewAllPhotoAdapter(Context context, List<FileInfo> imagesList)
     {
         super(context, imagesList, 3);
         this.context = context;
         this.imagesArrayModels = imagesList;
+    }
+
+    /**
+     * Sets how many photos must stay in the grid; a tap on a remove icon is refused while the list
+     * holds this many or fewer. Zero allows every photo to be removed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMinimumPhotoCount(int minimumPhotoCount) {
+        if (minimumPhotoCount < 0) {
+            throw new IllegalArgumentException("minimumPhotoCount must not be negative: " + minimumPhotoCount);
+        }
+        this.minimumPhotoCount = minimumPhotoCount;
+    }
+
+    public int getMinimumPhotoCount() {
+        return minimumPhotoCount;
+    }
+
+    /**
+     * Sets the listener told when a photo is removed or a removal is refused; pass null to stop
+     * listening.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        this.onPhotoRemoveListener = listener;
     }
 
     @Override
@@ -97,18 +135,37 @@
         return convertView;
     }
     /**
-     * Refuses removal while the list holds eight or fewer items and shows a toast instead; for
-     * example, with 9 photos one tap removes a photo and leaves 8, and the next tap only shows the
-     * message.
+     * Refuses removal while the list holds minimumPhotoCount or fewer items and shows a toast
+     * instead; with the default of 8 and 9 photos, one tap removes a photo and leaves 8, and the
+     * next tap only shows the message. The listener, if any, is told of a removal after the grid is
+     * refreshed, or of a refusal after the toast.
      */
     private void removeAt(int position) {
-    if(imagesArrayModels.size()<=8){
-        CommonUtils.showToast(context,"Please add Atleast 8 photo",Toast.LENGTH_SHORT);
-        }else{
-        imagesArrayModels.remove(position);
-        notifyDataSetChanged();
+        if (imagesArrayModels.size() <= minimumPhotoCount) {
+            CommonUtils.showToast(context, "Please add Atleast " + minimumPhotoCount + " photo", Toast.LENGTH_SHORT);
+            if (onPhotoRemoveListener != null) {
+                onPhotoRemoveListener.onPhotoRemoveRefused(minimumPhotoCount);
+            }
+        } else {
+            FileInfo removed = imagesArrayModels.remove(position);
+            notifyDataSetChanged();
+            if (onPhotoRemoveListener != null) {
+                onPhotoRemoveListener.onPhotoRemoved(removed, position, imagesArrayModels.size());
+            }
         }
-}
+    }
+
+    /**
+     * Lets the screen that owns the grid follow removals, for example to update a photo counter or
+     * its save button.
+     */
+    public interface OnPhotoRemoveListener {
+        /** Called after the photo at position has been taken out and the grid refreshed. */
+        void onPhotoRemoved(FileInfo removed, int position, int remainingCount);
+
+        /** Called when a tap is refused because only minimumPhotoCount photos or fewer remain. */
+        void onPhotoRemoveRefused(int minimumPhotoCount);
+    }
     /**
      * Caches the three child views of one cell so getView can reach them from the view tag.
      */
